Cropping with a requested size always locks the crop frame to a square (or to the fixed pair used on HUAWEI models), so a caller asking for, say, 300 x 200 gets a square selection stretched to that shape. The crop frame should follow the requested width-to-height ratio so non-square results keep their proportions.

Every crop goes through startPhotoZoom(uri, width, height), which receives the output size from a Point, or 640 on both sides when there is none. That size only reaches outputX and outputY. The aspect extras are hard-coded: 1 and 1 on most models, and 9998 and 9999 when Build.MODEL contains HUAWEI. With "scale" set to true, the crop activity scales the square selection to the requested output. A Point of (300, 200) therefore gives a 1:1 frame squeezed into 300 x 200, which distorts the image. Non-square crops are effectively unavailable even though callers can already pass a non-square Point.

I will derive the aspect pair from width and height, reduced by their greatest common divisor, so the frame matches the output. Passing width and height as the aspect directly would also work in principle. Reduced values are the conventional form for these extras, and they keep a square request at exactly 1:1. The HUAWEI pair looks like a workaround aimed at square crops, probably to get a rectangular rather than circular selection. I keep it for square requests only. A non-square request on those models already has unequal aspect values and gets its real ratio. The divisor is a small private static loop next to getChildeName, because nothing in the file computes one yet.

If width or height is zero or negative, the divisor would be meaningless or would divide by zero. In that case the aspect stays 1:1, as it is now, while outputX and outputY still carry the given values as before. No caller that omits the Point is affected: the 640 x 640 default reduces to 1:1, and on HUAWEI models it still gets 9998 and 9999. The output size, EXTRA_OUTPUT target and result handling stay as they are, so CROP_RESULT keeps returning the cropped file path.

For example, Point(300, 200) gives aspect 1:1 now and 3:2 afterwards. Point(640, 480) gives 4:3. No Point gives 1:1 before and after. A test should check that the crop intent carries aspectX 3 and aspectY 2 for (300, 200), and 1 and 1 for the default size.

@@ -434,14 +434,21 @@
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, IMAGE_UNSPECIFIED);
 		intent.putExtra("crop", "true");
-		// Models whose name contains HUAWEI get their own aspect pair; every other model gets a
-		// 1:1 ratio.
-		if (Build.MODEL.contains("HUAWEI")) {
+		// The crop frame follows width : height reduced to lowest terms, 1:1 for non-positive
+		// sizes; square crops on models whose name contains HUAWEI get their own aspect pair.
+		int aspectX = 1;
+		int aspectY = 1;
+		if (width > 0 && height > 0) {
+			int divisor = greatestCommonDivisor(width, height);
+			aspectX = width / divisor;
+			aspectY = height / divisor;
+		}
+		if (aspectX == aspectY && Build.MODEL.contains("HUAWEI")) {
 			intent.putExtra("aspectX", 9998);
 			intent.putExtra("aspectY", 9999);
 		} else {
-			intent.putExtra("aspectX", 1);
-			intent.putExtra("aspectY", 1);
+			intent.putExtra("aspectX", aspectX);
+			intent.putExtra("aspectY", aspectY);
 		}
 		// Output size comes from the overload chain, e.g. 640 x 640 when no Point was given.
 		intent.putExtra("outputX", width);
@@ -584,6 +591,18 @@
 	}
 
 	/**
+	 * Greatest common divisor of two positive sizes, used to reduce the crop aspect ratio.
+	 */
+	private static int greatestCommonDivisor(int a, int b) {
+		while (b != 0) {
+			int t = a % b;
+			a = b;
+			b = t;
+		}
+		return a;
+	}
+
+	/**
 	 * Millisecond timestamp as text, used as the cache file name in onCreate.
 	 */
 	public static String getChildeName() {
